The scaling helpers break on degenerate sizes. Asking decodeResource for a zero or negative target keeps doubling the sample size until the integer wraps and it dies with a division by zero. A very wide or very tall picture can make createScaledBitmap compute a side of zero pixels: FIT then fails inside bitmap creation, and CROP silently draws an empty source, giving a blank bitmap. Non-positive targets should be rejected up front with a clear message. Extreme aspect ratios should still produce at least one pixel on the short side. An undecodable resource should simply yield null.

decodeResource does a bounds-only pass and then doubles inSampleSize for as long as fits reports that the next halving still reaches the target. fits compares the halved sizes with dstWidth and dstHeight using >=. Once the halved sizes reach zero they stay zero, so for a target of 0 x 0, or for any negative target, fits stays true under both FIT and CROP, because 0 >= 0 holds for every side.

The loop therefore never stops on its own. inSampleSize reaches 2^30, the argument inSampleSize * 2 wraps to Integer.MIN_VALUE, and the loop still continues. On the next pass inSampleSize itself is MIN_VALUE, doubling it gives 0, and the division by zero throws ArithmeticException after about thirty iterations. Nothing in that exception points at the real mistake, which is the target size. I want a plain IllegalArgumentException thrown before any decoding starts. It should name the size that was passed.

createScaledBitmap has the same kind of gap. With dstHeight 0, dstAspect becomes infinite, or NaN if both sides are 0, and the FIT branch then asks Bitmap.createBitmap for a zero-sized bitmap. The same validation belongs at its top. I'll put the check in one private helper so both entry points reject exactly the same inputs with the same message. It goes next to fits, and it throws only when dstWidth or dstHeight is not positive.

The more interesting case has positive targets and an extreme source. FIT with a 1000 x 1 bitmap into 100 x 100 gives srcAspect 1000, so dstWidth / srcAspect is 0.1. The cast makes that 0, and createBitmap(100, 0) throws. CROP fails more quietly. A 1000 x 1 source cropped for a 1 x 100 target has dstAspect 0.01, so w = (int) (1 * 0.01) = 0. The source rect becomes (500, 0, 500, 1), which is empty, and the caller gets a 1 x 100 bitmap with nothing drawn into it. Clamping each computed side with Math.max(1, ...) fixes both. FIT then yields 100 x 1. CROP keeps w = 1, and the rect runs from (1000 - 1) / 2 = 499 to (1000 + 1) / 2 = 500, one real column stretched over the target.

The clamp never pushes a rectangle past its bounds. In the CROP wide branch srcAspect > dstAspect, so height * dstAspect is below the width, and since the width is at least 1 the clamped w still fits inside it. The tall branch is symmetric. In FIT the wide branch has dstWidth / srcAspect < dstHeight, so clamping to 1 stays within a dstHeight that is now known to be at least 1. The other branch works the same way. Ordinary inputs are untouched. The documented 400 x 200 examples still give 200 x 200 for CROP and 100 x 50 for FIT, because Math.max leaves any value of 1 or more alone.

I considered clamping or substituting a default target instead of throwing. That would hide caller bugs behind a plausible-looking bitmap. Callers today pass sizes such as pieceSize and puzzlePieceDim, which are presumably always positive. For them nothing changes. Throwing only affects inputs that already failed with a more obscure exception.

There is also the undecodable resource. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The loop happens to stop at once, since -1 / 2 is 0 and that is below any positive target. The full decode then fails the same way and returns null. I'd rather make that explicit: return null right after the bounds pass whenever either size is not positive. The result for callers is the same null, without a second decode attempt. I'll note the null result in the method's doc comment, together with the new exception. A missing resource id does not throw from the first decodeResource call, since BitmapFactory catches the lookup failure; it yields null, as it does today.

The comments need care. The existing CROP and FIT comments stay true, and I'll extend each with a sentence about the one-pixel floor, using the 1000 x 1 example for FIT. createScaledBitmap has no doc comment yet, so I'll add a short one stating the exception for a non-positive target.

A test should pin down the following. decodeResource with a 0 x 0 or negative target throws IllegalArgumentException and does not spin. createScaledBitmap with 1000 x 1 into 100 x 100 under FIT returns 100 x 1. The CROP case of 1000 x 1 into 1 x 100 draws a non-transparent pixel. The 400 x 200 examples keep their current sizes.

@@ -23,13 +23,23 @@
         CROP, FIT
     }
 
-    /** Decodes at the largest power-of-two reduction that still fills the target as logic asks. */
+    /**
+     * Decodes at the largest power-of-two reduction that still fills the target as logic asks.
+     * Returns null when the resource cannot be decoded as a bitmap.
+     *
+     * @throws IllegalArgumentException if dstWidth or dstHeight is not positive
+     */
     public static Bitmap decodeResource(Resources res, int resId, int dstWidth, int dstHeight, ScalingLogic logic) {
+        checkTargetSize(dstWidth, dstHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels, so the sample
         // size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // A failed bounds pass leaves the sizes at -1; the full decode would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubling stops before the halved size would stop fitting. For 1600 x 1200 toward 400 x
@@ -45,27 +55,43 @@
         return logic == ScalingLogic.FIT ? (width >= dstWidth || height >= dstHeight) : (width >= dstWidth && height >= dstHeight);
     }
 
+    // With a target side of zero or less, fits never turns false and the sample size would
+    // double until it overflows, so such targets are rejected before any work is done.
+    private static void checkTargetSize(int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + dstWidth + " x " + dstHeight);
+        }
+    }
+
+    /**
+     * Scales unscaled toward dstWidth x dstHeight as logic asks.
+     *
+     * @throws IllegalArgumentException if dstWidth or dstHeight is not positive
+     */
     public static Bitmap createScaledBitmap(Bitmap unscaled, int dstWidth, int dstHeight, ScalingLogic logic) {
+        checkTargetSize(dstWidth, dstHeight);
         Rect src = new Rect(0, 0, unscaled.getWidth(), unscaled.getHeight());
         float srcAspect = (float) unscaled.getWidth() / unscaled.getHeight();
         float dstAspect = (float) dstWidth / dstHeight;
         Rect dst = new Rect(0, 0, dstWidth, dstHeight);
         if (logic == ScalingLogic.CROP) {
             // A source wider than the target loses its sides: 400 x 200 cropped for 100 x 100
-            // keeps the centre 200 x 200, with x from 100 to 300.
+            // keeps the centre 200 x 200, with x from 100 to 300. The kept strip is at least one
+            // pixel across, even when an extreme aspect ratio would round it down to nothing.
             if (srcAspect > dstAspect) {
-                int w = (int) (unscaled.getHeight() * dstAspect);
+                int w = Math.max(1, (int) (unscaled.getHeight() * dstAspect));
                 src = new Rect((unscaled.getWidth() - w) / 2, 0, (unscaled.getWidth() + w) / 2, unscaled.getHeight());
             } else {
-                int h = (int) (unscaled.getWidth() / dstAspect);
+                int h = Math.max(1, (int) (unscaled.getWidth() / dstAspect));
                 src = new Rect(0, (unscaled.getHeight() - h) / 2, unscaled.getWidth(), (unscaled.getHeight() + h) / 2);
             }
         } else if (srcAspect > dstAspect) {
             // FIT shrinks the output rectangle instead, so 400 x 200 fitted into 100 x 100 yields
-            // a 100 x 50 bitmap; the result can be smaller than the requested size.
-            dst = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+            // a 100 x 50 bitmap; the result can be smaller than the requested size. The short side
+            // keeps at least one pixel, so 1000 x 1 fitted into 100 x 100 gives 100 x 1.
+            dst = new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
         } else {
-            dst = new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+            dst = new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
         }
         Bitmap scaled = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         new Canvas(scaled).drawBitmap(unscaled, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
